The VIP permission dialog always shows the same fixed message, so a screen cannot say which feature needs VIP. Let callers supply their own message, with its first "VIP" still red and text without that word shown plain. Callers that supply nothing should keep today's wording.

The constructor reads `str_dialog_open_vip_hit`, colours the word VIP and hands the result to a local `contentText`. Once the constructor returns, nothing in the class lets a caller change that text. `LauncherMainActivity` and `MainHDActivity` both create the dialog from just an activity, so they get identical wording whatever the user tapped. A caller could look up `R.id.tv_content` itself, but it would then have to repeat the red colouring and depend on the dialog's layout.

I prefer a public setter, `setHitText`, over a second constructor. The existing constructor signature stays as it is, the message can also be changed on a dialog that is kept and shown again, and the default text goes through the same method, so there is only one place that does the colouring. For that the `TextView` has to become a field, assigned before the constructor calls the setter. The method takes a `String` because the search for VIP works on one, and it gets the colour through the dialog's own `getContext()`, so I need not store the owner context.

Accepting arbitrary text makes the present assumption about VIP unsafe. With "Open VIP now", `indexOf` gives 5 and the span covers 5 to 8, both today and afterwards. With "Upgrade to continue", `indexOf` gives -1, so the present lines would ask for a span from -1 to 2 and `setSpan` would throw. The new code applies the span only when the position is not negative, so that message appears uncoloured. The same now holds for the default resource: a translation lacking the word would show plain text where it would throw today.

Only the first VIP is coloured, as now; colouring every occurrence would be a separate decision about appearance. A test should pin down the default message with its red span, a custom message with VIP in the middle, one without it, and a second call replacing the first text completely. That last case holds because each call builds a fresh `SpannableStringBuilder`.

@@ -25,6 +25,8 @@
 
 public class OpenVipPermissionDialog extends Dialog {
 
+    private final TextView contentText;
+
     public OpenVipPermissionDialog(@NonNull final Context ownerContext) {
         // Dialog Theme
         super(ownerContext, R.style.CustomProgressDialog);
@@ -51,15 +53,23 @@
             }
         });
 
-        TextView contentText = findViewById(R.id.tv_content);
-        // The string resource must contain VIP, otherwise indexOf returns -1 and setSpan throws.
+        contentText = findViewById(R.id.tv_content);
+        setHitText(ownerContext.getResources().getString(R.string.str_dialog_open_vip_hit));
+    }
+
+    /**
+     * Replaces the message of the dialog. A message without VIP is shown uncolored.
+     */
+    public void setHitText(@NonNull String hitText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hitText);
         // Only the first occurrence is colored, covering its three characters; for example, in
         // "Open VIP now" the span runs from 5 to 8.
-        String hitText = ownerContext.getResources().getString(R.string.str_dialog_open_vip_hit);
-        SpannableStringBuilder builder = new SpannableStringBuilder(hitText);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ownerContext.getResources().getColor(R.color.hw_common_red));
-        // Exclusive at both ends, so text inserted at either edge is not colored.
-        builder.setSpan(redSpan, hitText.indexOf("VIP"), hitText.indexOf("VIP") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = hitText.indexOf("VIP");
+        if (start >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.hw_common_red));
+            // Exclusive at both ends, so text inserted at either edge is not colored.
+            builder.setSpan(redSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(builder);
     }
 }
